The depth-first search has no way to bound how far it goes from the start. It follows each branch to its end, which can mean a very deep call chain. A quick search for a node type on a floor can also come back with a match far down some long branch when a closer one exists.

Please add an optional limit on the number of hops the search may take from the start. With no limit set, it should behave exactly as it does now. With a limit set, it should still find any route that fits within the limit. If no such route exists, it should return the path as it stood before the search ran, without following longer ones.

Today `createPath` handles one node per call. It adds the node to `visited` and checks it with `isEnd`. If the node is not the end, it gathers the node's children and recurses into each one that is neither its parent nor already in `visited`. Nothing in that recursion tracks how far the current node is from where the search began. The code's own comment says there is one stack frame per node on the current branch, so a long corridor of nodes becomes an equally long chain of calls. A quick search through `createQuickSearch` also accepts the first node of the right type and floor that the walk happens to touch, however many hops away it is.

The option I want is a hop count. The start node sits at depth 0 and each child is one deeper. A node at exactly the limit is still tested with `isEnd`, so a target at the limit can be found, but its children are not explored. Any negative value means no limit. The default is -1, so `new DFS()`, which the controller and the parameterised test both use, keeps today's behaviour with no change on their side.

To know the depth I need to carry it through the recursion. `createPath(Node, Node)` is part of the interface and stays as it is. Its body moves into a private `search(Node start, Node end, int depth)`, and `createPath` calls it with depth 0. The recursive call becomes `search(node, end, depth + 1)`. `createQuickSearch` still calls `createPath(start, null)`, so quick searches get the limit with no extra work. I could have worked the depth out by counting back along `getParent()`, but that is a walk per node and would lean on parent links that a later revisit overwrites. Passing an integer down is simpler and exact.

The cut-off itself goes into the branch guarded by `foundPath`. It becomes `!foundPath && (maxDepth < 0 || depth < maxDepth)`. When the limit is reached, that call falls through to `return path` exactly as an exhausted branch does now. The limit can be given in a new `DFS(int maxDepth)` constructor or changed through `setMaxDepth`, with `getMaxDepth` to read it back. Because I add an explicit constructor, I also have to write out the no-argument one so existing callers still compile.

The harder part is `visited`. In plain DFS, marking a node once and never entering it again is fine, because its first visit explores everything below it. With a limit that no longer holds. Take A with children B then C, B with child C, and C with child D. Search from A to D with a limit of 2. The walk goes to B at depth 1, then to C at depth 2. C is at the limit and is not expanded. Back at A, C is already in `visited` and is skipped, so D is never reached, even though A, C, D is only two hops. A limit that silently hides routes inside the limit would be worse than having no limit.

So, alongside `visited`, I keep `reachedAt`, a `HashMap` from node ID to the shallowest depth at which the node has been entered. Each entry into `search` records its depth there. The visit test moves into a helper, `alreadyReached(node, depth + 1)`. With no limit, it returns `visited.contains(node)` exactly as the present condition does, so the unlimited walk and its order stay identical. With a limit, a node is skipped only if it was already entered at the same depth or shallower. In the example, C is recorded at 2. From A it is now reachable at 1, which is less than 2, so it is entered again and expanded. D turns up at depth 2, and the path comes out as A, C, D, because `setParent(curr)` points C back at A before the descent.

I need to be sure re-entry cannot loop. A node on the current branch at depth d has a recorded depth no greater than d. Reaching it again from below that branch would be deeper than d, so `alreadyReached` refuses it. The existing parent check remains as well. Each node can only be re-entered at a strictly smaller depth than before, so the number of re-entries per node is at most the limit, and the search still terminates. When re-entry happens, `visited.add(start)` adds the node again. Those duplicates are harmless, because `contains` is all that reads the list.

`reset()` has to clear `reachedAt` together with `visited`. Otherwise depths from an earlier search would block nodes in the next one. The class comment already warns that this state outlives a call. I extend that warning to the depth record and mention the limit there. I also correct the comment on the recursive call, since recursion depth is now bounded by the limit when one is set.

Here is what the two versions give on a chain A, B, C, D, searching from A to D. Today the result is A, B, C, D. With a limit of 3 the result is the same, because D sits at depth 3, is tested, and matches. With a limit of 2, A and B are expanded and C at depth 2 fails `isEnd` and is not expanded. No hit occurs, so `path` is returned untouched. After `reset()` that is a fresh `Path`, probably empty. `foundPath` stays false, so the caller can raise the limit, call `reset()` and try again.

Failed searches keep one quirk they already have. When nothing is found, `localNodes` is not cleared and the nodes' parent values are not reset, because that cleanup only runs on a hit. Clearing `localNodes` is still done by `reset()`. That behaviour is not mine to change here, and the limit does not make it worse.

Tests should pin several cases. With the default, results must match the present algorithm on the existing graphs. A limit equal to the hop count of a known route must still find it, and one less must return no route. The diamond case of A to B to C, A to C, C to D with a limit of 2 must return A, C, D rather than nothing, which proves that the shallower revisit works. A limit of 0 must find the start only when the start itself is the end. A quick search with a small limit must not return a matching node beyond that limit.

No other file needs to change. The public signatures `createPath`, `createQuickSearch`, `reset` and `isEnd` keep their shapes. The only new things callers can see are the constructor taking a limit and the getter and setter for it. The new import is `java.util.HashMap`.

@@ -1,14 +1,16 @@
 /*
  * Searches recursively, depth first, for a route from a start node to a given end node, or to the
  * first node reached of a given type on a given floor, and writes it into the shared static path.
- * The visited list, the foundPath flag and path all outlive a call, so reset() must run before
- * each new search.
+ * An optional depth limit caps how many hops from the start the search may go; nodes at the limit
+ * are still tested as an end but not expanded. The visited list, the depth record, the foundPath
+ * flag and path all outlive a call, so reset() must run before each new search.
  */
 package edu.wpi.TeamM.pathfinding;
 
 import edu.wpi.TeamM.database.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 public class DFS implements Algorithm {
@@ -23,13 +25,32 @@
   boolean foundPath = false;
   ArrayList<Node> visited = new ArrayList<>();
   Stack<Node> visit = new Stack<>();
+  /** Largest number of hops from the start the search may go; a negative value means no limit. */
+  int maxDepth = -1;
+  /** Shallowest depth at which each node ID has been entered, used when a depth limit is set. */
+  HashMap<String, Integer> reachedAt = new HashMap<>();
+
+  public DFS() {}
+
+  public DFS(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
 
   @Override
   public Path createPath(Node start, Node end) {
+    return search(start, end, 0);
+  }
+
+  /**
+   * Searches from start, which lies depth hops from where the search began. With a depth limit
+   * set, a node at the limit is still tested as an end but its children are not explored.
+   */
+  private Path search(Node start, Node end, int depth) {
     if (end != null && !localNodes.containsKey(end.getNodeID()))
       localNodes.put(end.getNodeID(), end);
     localNodes.put(start.getNodeID(), start);
     visited.add(start);
+    reachedAt.put(start.getNodeID(), depth);
 
     Node curr = start;
 
@@ -51,7 +72,8 @@
       foundPath = true;
       return path;
     }
-    if (!foundPath) {
+    // Children are only explored while below the depth limit, if one is set.
+    if (!foundPath && (maxDepth < 0 || depth < maxDepth)) {
       ArrayList<Node> neighbor = new ArrayList<Node>();
       for (String nodeID : Node.getChildren(curr.getNodeID())) {
         if (!localNodes.containsKey(nodeID)) {
@@ -63,11 +85,11 @@
 
       for (Node node : neighbor) {
         if (!(curr.getParent() != null && node.getNodeID().equals(curr.getParent().getNodeID()))
-            && !(visited.contains(node))) {
+            && !alreadyReached(node, depth + 1)) {
           node.setParent(curr);
           // One stack frame per node on the current branch, so recursion depth grows with branch
-          // length.
-          createPath(node, end);
+          // length, up to the depth limit when one is set.
+          search(node, end, depth + 1);
         }
       }
     }
@@ -93,6 +115,7 @@
     foundPath = false;
     localNodes.clear();
     visited.clear();
+    reachedAt.clear();
   }
 
   public boolean isEnd(Node curr, Node end) {
@@ -101,4 +124,23 @@
     // End is nearest node of the type on the floor
     else return curr.getNodeType().equals(nodeType) && curr.getFloor() == floor;
   }
+
+  /**
+   * Whether node may be skipped when about to be entered at the given depth. Without a limit a
+   * node is entered once; with one, a node is entered again if it is now reached by a shorter
+   * branch, so a cut-off deep branch cannot hide a route that fits within the limit.
+   */
+  private boolean alreadyReached(Node node, int depth) {
+    if (maxDepth < 0) return visited.contains(node);
+    Integer best = reachedAt.get(node.getNodeID());
+    return best != null && best <= depth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
 }
